Turning auto sign-in off does not reliably record a sign-out. The off tap unbinds the location service right after asking it for a final fix, so that fix may never arrive. The listener's sign-out handling can never run, because auto mode is already off when the fix comes in. A failed sign-out shows "auto running" again even though no service is bound. A result can also be reported against the wrong upload. A later restart sends its sign-in as a routine auto point. Sign-out should finish cleanly, and a failure should truly resume auto mode.

Tapping the auto button while auto mode runs does four things in a row. It saves false for the user and sets locationT to SignOut. It calls autoLocation, which clears isAuto and calls conn.myBinder.location() to ask for one last fix. Then it calls unbindService. The service was bound with BIND_AUTO_CREATE and nothing else keeps it alive, so unbinding most likely destroys it before the requested fix can be delivered. The comment says that fix should upload as a sign-out. In practice the sign-out upload depends on the fix beating the teardown.

Suppose the fix does arrive. MyLocationListener uploads it with locationT, which is still SignOut, so the upload itself is correct. The bookkeeping after it is not. The SignOut branch that sets Stop, calls myBinder.stop() and unbinds sits inside `if (isAuto)`. autoLocation cleared isAuto before the fix could arrive, so that branch is dead code. locationT stays SignOut afterwards. That has little visible effect: the next time auto is turned on, onClick resets locationT to SignIn anyway, but in the window between, nothing marks the session as ended.

The failure path in returnResult is worse. A failed sign-out sets isAuto back to true, sets locationT to Auto and restores the "自动签到中" and "停止签到" labels. The service was unbound in onClick, though, so nothing is locating. The saved choice is still false, so the next start will not replay auto either. When the user taps the button again, isAuto is true, so the off branch runs. It calls conn.myBinder.location() on a binder whose service is gone, and unbindService throws, which only produces the "tap too fast" toast. The screen claims a state the program is not in.

The result handler has a separate weakness that shows up exactly around sign-out. upDataLocation stores its type in the shared tempType field, and messages 1 and 2 carry no type. Take an Auto upload (t = 0) still in flight when the sign-out fix triggers a SignOut upload. That upload sets tempType to 2. If the Auto upload then fails, message 2 leads to returnResult(2, 0). The user sees "签退失败" and the false rollback described above, caused by an upload that had nothing to do with signing out. The upload thread also reads myBDLocation when it runs, not when it was started, so a newer fix can be sent under an older upload's type.

Finally, `once` is set true at start and after a successful upDataDKPlace, and nowhere else. In field mode the sequence on, off, on again sends the second session's first fix as t = 0 instead of 1. For example, the first session's sign-in uploads with t = 1 and once becomes false, and the sign-out keeps t = 2. A new session's SignIn fix then goes out as t = 0, and returnResult stays silent for it.

I want the off tap to leave the binding alone. With the service still bound, the fix asked for by autoLocation can arrive. In MyLocationListener the SignOut check moves out of the isAuto branch and runs first. If locationT is SignOut, the fix has already been uploaded as a sign-out, so the listener sets Stop, calls myBinder.stop(), unbinds and returns. The Auto and manual bookkeeping below it stays as it is. The upload still happens before locationT changes, so the sign-out fix carries t = 2.

With the unbind moved out of onClick, a second tap during the pending sign-out needs handling. isAuto is false by then, so the tap would take the on branch and bind again while the old binding still waits for its fix. I put a check for locationT == SignOut in front of both branches. It shows the existing "亲，喜欢我就不要点太快" toast and does nothing else. That keeps the message the user already knew for fast taps, but now it answers the real condition instead of an exception from unbindService.

The pending state needs a way out if the fix never comes. onServiceDisconnected currently calls autoLocation. During a pending sign-out that would flip isAuto back on and relabel the screen as running. So when locationT is SignOut on disconnect, I set Stop, release the binding and return. In that case the sign-out upload is lost, but the saved choice is already false and the button works again. Any other disconnect keeps the old toggle. That behaviour is odd, but changing it is outside this task.

For a failed sign-out I would rather resume auto mode for real than restore the flags by hand. The failure branch saves true again, sets locationT to Auto and binds GPSService. onServiceConnected then calls autoLocation. isAuto is false at that point, so autoLocation takes its on branch: it sets isAuto and the labels and starts the spinner, the same path as a normal start. Setting locationT to Auto means the first fix after the rebind is not reported as a new sign-in. It also lifts the pending-sign-out guard. I considered keeping the old direct flag restore and only rebinding. But autoLocation would then see isAuto already true and run its off branch, which would toggle straight back off.

To tie each result to its own upload, upDataLocation sends the type in arg1 of messages 1 and 2 through handler.obtainMessage(what, finalT, 0). Cases 1 and 2 pass msg.arg1 to returnResult, and tempType goes away. That field is private, so nothing outside the class can depend on it. The thread also takes a final copy of myBDLocation when the upload starts, and the body it builds uses only that copy. I prefer this to a lock or a queue: each upload already carries its type in a final local, and the fix is just one more value of the same kind.

For the restart case, the on branch sets `once` true next to locationT = SignIn. The first fix of every session then keeps SignIn, and the doc comment on `once` has to say so. The SignOut exception in upDataLocation is unchanged, so sign-outs still keep t = 2 whatever `once` is.

Here are two examples. First, turning off while an Auto upload is in flight, and that upload then fails. Today the result is "签退失败", a screen relabelled as running with no service bound, and possibly no sign-out sent at all. With the new lines, the Auto failure carries arg1 = 0 and returnResult stays silent. The sign-out fix arrives on the still-bound service and uploads with t = 2, after which the listener unbinds and sets Stop. Second, on, off, on again. Today the second session's first fix goes out as t = 0. With the new lines it goes out as t = 1 and shows "签到成功" on success.

A test should pin down several things. After the off tap the connection stays bound until the listener has received a fix, and it is unbound after that fix. A tap while locationT is SignOut neither binds nor toasts anything but the fast-tap message. Messages 1 and 2 get their toast from arg1 and not from the most recent upload. A failed sign-out leaves the saved status true and a new bind requested. Nothing changes for the picId and zidongDk paths that MainActivity uses.

@@ -364,27 +364,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.field_btn_auto:
-                // Turning auto on saves true for this user and binds the service.
-                // onServiceConnected then calls autoLocation, which sets isAuto. The first fix
-                // uploads as SignIn.
-                if (!isAuto) {
+                // While a sign-out still waits for its fix, further taps only show a toast, so
+                // they neither start a new session on the old binding nor request a second
+                // sign-out.
+                if (locationT == LocationType.SignOut) {
+                    ToastUtil.showMessage("亲，喜欢我就不要点太快");
+                } else if (!isAuto) {
+                    // Turning auto on saves true for this user and binds the service.
+                    // onServiceConnected then calls autoLocation, which sets isAuto. once is set
+                    // again so the first fix of this session uploads as SignIn, even after an
+                    // earlier session.
                     fieldStatus(true);
+                    once = true;
                     locationT = LocationType.SignIn;
                     getActivity().bindService(new Intent(getActivity(), GPSService.class), conn, Context.BIND_AUTO_CREATE);
                 } else {
                     // Turning off saves false and sets SignOut before autoLocation, which clears
                     // isAuto and asks the binder for one last fix, so that fix uploads as a
-                    // sign-out.
+                    // sign-out. The service stays bound until MyLocationListener has received
+                    // that fix; unbinding here would tear the service down before it arrives.
                     fieldStatus(false);
                     locationT = LocationType.SignOut;
                     autoLocation();
-                    // unbindService throws if the connection is not bound, for example on a second
-                    // fast tap. The throw is turned into a toast.
-                    try {
-                        getActivity().unbindService(conn);
-                    } catch (Exception e) {
-                        ToastUtil.showMessage("亲，喜欢我就不要点太快");
-                    }
                 }
                 break;
             case R.id.field_btn_updata:
@@ -681,8 +682,8 @@
     }
 
     /**
-     * true only before the first upDataLocation call, and again after a successful
-     * upDataDKPlace.
+     * true before the first upDataLocation call, again whenever auto sign-in is turned on, and
+     * after a successful upDataDKPlace.
      */
     private boolean once = true;
 
@@ -699,10 +700,10 @@
         }
         Log.e("t", t + "");
         once = false;
-        // Stored for the handler, because the result messages 1 and 2 carry no type. The handler
-        // reports against whatever upload set this value last.
-        tempType = t;
         final int finalT = t;
+        // Taken now, so the upload sends the fix that triggered it even if another fix replaces
+        // myBDLocation before the thread runs.
+        final BDLocation fix = myBDLocation;
         new Thread(new Runnable() {
 
             @Override
@@ -710,9 +711,9 @@
                 // Builds a form body joined with "&". Manual (3) is sent as t=1, the same value as
                 // SignIn.
                 String sendContent = "userid=" + MyApp.getInstance().getMyUid() +
-                        "&lng=" + String.valueOf(myBDLocation.getLongitude()) +
-                        "&lnt=" + String.valueOf(myBDLocation.getLatitude()) +
-                        "&content=" + myBDLocation.getAddrStr() +
+                        "&lng=" + String.valueOf(fix.getLongitude()) +
+                        "&lnt=" + String.valueOf(fix.getLatitude()) +
+                        "&content=" + fix.getAddrStr() +
                         "&day=" + CalendarUtil.convertDateToString(Calendar.getInstance().getTime()) +
                         "&t=" + (finalT == LocationType.Manual ? 1 : finalT) +
                         "&deptid=" + MyMSG.Instance().getMyDept()
@@ -725,14 +726,16 @@
                 try {
                     JSONObject object = new JSONObject(baseJson);
                     // A status of "1" posts 1 (success). Any other status posts 2 (failure).
+                    // Each message carries this upload's type in arg1, so overlapping uploads
+                    // are each reported against their own type.
                     if ("1".equals(object.getString("status"))) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, finalT, 0).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, finalT, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON also counts as failure.
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, finalT, 0).sendToTarget();
                 }
 
             }
@@ -773,8 +776,6 @@
             }
         });
     }
-
-    private int tempType;
 
     /**
      * Runs on the thread that created the fragment, so background uploads use it to get back to
@@ -802,11 +803,12 @@
                     animation.setDuration(1000);
                     whorlView.startAnimation(animation);
                     break;
+                // arg1 holds the type of the upload that produced this result.
                 case 1:
-                    returnResult(tempType, 1);
+                    returnResult(msg.arg1, 1);
                     break;
                 case 2:
-                    returnResult(tempType, 0);
+                    returnResult(msg.arg1, 0);
                     break;
                 case 5:
                     // Posted 500 ms after a press of the manual button.
@@ -835,12 +837,13 @@
                 autoBtn.setText("自动签到");
             } else if (result == 0) {
                 ToastUtil.showMessage("签退失败");
-                // A failed sign-out puts the auto flags and labels back. The service was already
-                // unbound in onClick.
-                isAuto = true;
+                // A failed sign-out resumes auto mode for real. The service was unbound once the
+                // sign-out fix arrived, so the saved choice goes back to true and the service is
+                // bound again. onServiceConnected then runs autoLocation, which sets isAuto and
+                // restores the labels, and later fixes upload as Auto.
+                fieldStatus(true);
                 locationT = LocationType.Auto;
-                title.setText("自动签到中");
-                autoBtn.setText("停止签到");
+                getActivity().bindService(new Intent(getActivity(), GPSService.class), conn, Context.BIND_AUTO_CREATE);
             }
         }
         if (t == LocationType.Manual) {
@@ -883,9 +886,19 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             myBDLocation = bdLocation;
             // Uploads before locationT changes, so the first fix after a sign-in still carries
-            // SignIn.
+            // SignIn, and the fix asked for by a sign-out still carries SignOut.
             upDataLocation(locationT);
             Log.e("定位", bdLocation.getAddrStr());
+
+            // A sign-out fix ends the session. autoLocation has already cleared isAuto when it
+            // arrives, so this is checked first. It stops the service's locating and unbinds,
+            // which onClick leaves to this point so that the fix can still be delivered.
+            if (locationT == LocationType.SignOut) {
+                locationT = LocationType.Stop;
+                conn.myBinder.stop();
+                getActivity().unbindService(conn);
+                return;
+            }
 
             if (isAuto) {
                 if (isManual) {
@@ -895,13 +908,6 @@
                 // After the first upload, fixes in auto mode are sent as Auto.
                 if (locationT == LocationType.SignIn) {
                     locationT = LocationType.Auto;
-                }
-                // A sign-out fix ends the session. It stops the service's locating and unbinds.
-                if (locationT == LocationType.SignOut) {
-                    locationT = LocationType.Stop;
-
-                    conn.myBinder.stop();
-                    getActivity().unbindService(conn);
                 }
             } else {
                 // A manual request outside auto mode ends after its single fix.
@@ -933,7 +939,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A lost connection toggles auto mode through autoLocation, as a connection does.
+            // A connection lost while a sign-out waits for its fix ends that sign-out here. Auto
+            // mode is already off, so toggling it would wrongly turn it back on. The binding is
+            // released so the button can start a new session.
+            if (locationT == LocationType.SignOut) {
+                locationT = LocationType.Stop;
+                getActivity().unbindService(this);
+                Log.e("定位", "自动定位链接断开");
+                return;
+            }
+            // Otherwise a lost connection toggles auto mode through autoLocation, as a
+            // connection does.
             autoLocation();
             Log.e("定位", "自动定位链接断开");
         }
